On the photo-print crop screen, accepting the same crop more than once changes the result. Save and rotate both write the crop view's zoom into the element while the view keeps showing that zoom, so a second tap before the screen closes or redraws applies it again and the print comes out zoomed in further than the user chose. Accepting a crop should give the same element however many times it happens, and zooming further between attempts should count only once. A single accepted crop must give exactly today's values, and the acceptance bounds must not change.

Three handlers on this screen accept a crop: rotate, wrap and save. Each carries its own copy of the same steps. It checks the offsets and edges, copies cropX and cropY, multiplies the element's scaleX and scaleY by the crop view's scale, shrinks width and height by the matching factor, and stores the image quality. The copies agree with each other, so the fault is in the arithmetic they share and not in a mismatch between them.

The arithmetic reads the element, multiplies it by the view's scale and writes the product back to the same element. That is right only if the view's scale is relative to what the element holds at that moment. It is true just after adjustImage has configured the view, and it stops being true once a commit has changed the element and left the view alone.

Wrap escapes this because it calls adjustImage immediately after committing, so the view is set up again from the new values. Save does not: it commits and goes on to the view model, and its completion arrives later through isJsonUpdated. Rotate hands over to changeRotation, and the rotated element comes back through updatePhotoPrintElement. In both cases there is a stretch of time in which the element is already updated and the view still reports the old zoom.

Take an element with width 100 and scaleX 2, and a view scale of 1.5. The first save gives scaleX 3 and width 100 * 2 / 3, about 66.7, which keeps width times scale at 200. If Save is tapped again before the screen closes, the present lines start from 3 and 66.7 and give scaleX 4.5 and width about 44.4. The product is still 200, so the printed size looks healthy, but the image is zoomed by 2.25 where the user asked for 1.5.

It is worse when the user keeps adjusting. Suppose the first save does not go through, the screen stays open, and the user zooms on to 1.8. The present lines give 3 * 1.8, so scaleX 5.4 and width about 37. The intended result is 2 * 1.8, so 3.6 and width about 55.6. The user has no way to see this on the crop screen, since the view itself still draws 1.8.

The remedy I want is to make the commit a function of two things only: the values the view was configured with, and what the view reports now. I keep the first in a small CropBase holding scaleX, scaleY, width and height, taken at the top of adjustImage. Every commit then multiplies from that base and overwrites the element. With the numbers above, the second save again gives 3 and 66.7, and the further zoom gives 3.6 and 55.6.

The wrap handler suggests another way, which is to call adjustImage after every commit. I decide against it for save and rotate. It would reload the crop view just as the screen is about to close or be redrawn with a rotated element, and it would lean on the view having finished resetting before the next tap. Ignoring later taps with a flag is no better: the user may have moved the image in between, and a save that never reports back would leave the button dead.

Since all three handlers need the same corrected arithmetic, I put it in one place instead of correcting three copies. commitCrop checks the bounds, writes the element and returns whether it did so; each handler keeps its own drawable check and its own branch for a refused crop. The bounds test moves into isCropInBounds unchanged: both offsets at least -5, and the right and bottom edges reported as fitting. So a cropX of -3 still passes and -6 still fails.

The existing lines call isRightPerfect once and drop the result before testing it again in the condition. It looks redundant, but the method belongs to the crop view and may update something as it runs. I keep that first call, in the same position ahead of the offset reads, because removing it would be a separate question.

I also keep the conversion of the previous scale to float before width and height are computed. Using double throughout would be tidier, but it could shift the last digits of the width and height that get saved, even for an ordinary single save. With the conversion in place, the first commit after a configuration performs the same operations on the same numbers as it does now, and only repeated commits change.

The base must never lag behind the element. Capturing it inside adjustImage covers that, because this is the method that sets the data on the crop view, and the rotated element goes through a redraw when it comes back. Wrap commits and then calls adjustImage, so its next base is the committed element, as it effectively is today. If a commit ever happens before the view has been configured, commitCrop takes the element as it stands for its base, which matches the present behaviour for a first commit.

One case deserves a check while I am there. If changeRotation alters the same element object before it announces the result, a second rotate tap in that gap writes width and height from the unrotated base. The present lines are no safer there, because they multiply the zoom in again and take the old view's offsets too. The gap is probably short, and blocking input during a rotation would be a different piece of work.

Callers should see no difference in the ordinary flow. The canvas preview and the editing screen both start this activity by class, and neither the way it is started nor the arithmetic of a single commit changes. The only results that differ are those where the zoom was being counted more than once.

A test can exercise CropBase without a screen. From width 100 and scale 2, applying 1.5 once should give 3 and about 66.7, and applying it a second time should leave the same values. Applying 1.5 and then 1.8 should give 3.6 and about 55.6. The vertical pair deserves different numbers, so that swapping the axes would show. On the screen itself, a refused crop with an offset of -6 should leave every field of the element as it was, and a save after opening the wrap panel should still include the zoom committed by that opening.

@@ -5,6 +5,8 @@
  * as intent extras. View models supply product and size data, and each emission calls adjustImage,
  * which configures and runs the crop view. Save, rotate and wrap each first copy the crop view's
  * offsets and scale into the element, and only when the crop passes the same bounds check.
+ * The scale is always applied to the values the crop view was configured with, so committing the
+ * same crop twice gives the same element.
  * Connectivity is watched while resumed so that a failed image load can be retried.
  */
 package com.lormevel.picsy.photoPrint.view;
@@ -128,6 +130,12 @@
      * observer retries only while it is true.
      */
     boolean isError = false;
+    /**
+     * Scale and size the element had when adjustImage last configured the crop view. The view's
+     * own scale is relative to these values, so every commit starts from them and not from the
+     * result of an earlier commit.
+     */
+    private CropBase cropBase;
 
 
     @Override
@@ -331,26 +339,8 @@
                         // No drawable means the image has not loaded yet, so there is nothing to
                         // commit and a toast is shown instead.
                         if (binding.imageCrop.getDrawable() != null) {
-                            binding.imageCrop.isRightPerfect();
-                            // The crop is accepted when both offsets are no lower than -5, a small
-                            // tolerance past the edge, and the view reports the right and bottom
-                            // edges as fitting. For example, cropX of -3 passes and -6 fails.
-                            if (binding.imageCrop.getCropX() >= -5 && binding.imageCrop.getCropY() >= -5 && binding.imageCrop.isRightPerfect() && binding.imageCrop.isBottomPerfect()) {
-                                itemDetail.setCropX((double) binding.imageCrop.getCropX());
-                                itemDetail.setCropY((double) binding.imageCrop.getCropY());
-                                // The previous scale is kept so width and height can be shrunk by
-                                // the same factor the scale grows by, keeping the printed size
-                                // fixed.
-                                float prevScaleX = itemDetail.getScaleX().floatValue();
-                                float prevScaleY = itemDetail.getScaleY().floatValue();
-                                itemDetail.setScaleY(itemDetail.getScaleY() * binding.imageCrop.getScaleY());
-                                itemDetail.setScaleX(itemDetail.getScaleX() * binding.imageCrop.getScaleX());
-                                // For example, width 100 at scaleX 2 with a view scale of 1.5
-                                // gives scaleX 3 and width 100*2/3, about 66.7, so width times
-                                // scale stays 200.
-                                itemDetail.setWidth(itemDetail.getWidth() * prevScaleX / itemDetail.getScaleX());
-                                itemDetail.setHeight(itemDetail.getHeight() * prevScaleY / itemDetail.getScaleY());
-                                itemDetail.setImageQuality(binding.imageCrop.getImageQuality());
+                            // A crop outside the accepted bounds leaves the element untouched.
+                            if (commitCrop()) {
                                 makeDefaultView();
                                 if (photoPrintUser != null) {
                                     // A mask taller than it is wide sets the landscape title on
@@ -363,7 +353,8 @@
                                 }
                                 // The label is refreshed before the view model rotates the
                                 // element; the rotated element comes back through
-                                // updatePhotoPrintElement.
+                                // updatePhotoPrintElement, and the redraw there takes the next
+                                // crop base. Until then a second tap commits from the same base.
                                 updateBookInfo();
                                 viewModelVmPhotoPrintGrid.changeRotation(itemDetail, itemDetail.getTemplateId());
 
@@ -385,18 +376,7 @@
                     // Same load check, bounds check and commit as the rotate handler, so opening
                     // the wrap panel never loses the current crop.
                     if (binding.imageCrop.getDrawable() != null) {
-                        binding.imageCrop.isRightPerfect();
-
-                        if (binding.imageCrop.getCropX() >= -5 && binding.imageCrop.getCropY() >= -5 && binding.imageCrop.isRightPerfect() && binding.imageCrop.isBottomPerfect()) {
-                            itemDetail.setCropX((double) binding.imageCrop.getCropX());
-                            itemDetail.setCropY((double) binding.imageCrop.getCropY());
-                            float prevScaleX = itemDetail.getScaleX().floatValue();
-                            float prevScaleY = itemDetail.getScaleY().floatValue();
-                            itemDetail.setScaleY(itemDetail.getScaleY() * binding.imageCrop.getScaleY());
-                            itemDetail.setScaleX(itemDetail.getScaleX() * binding.imageCrop.getScaleX());
-                            itemDetail.setWidth(itemDetail.getWidth() * prevScaleX / itemDetail.getScaleX());
-                            itemDetail.setHeight(itemDetail.getHeight() * prevScaleY / itemDetail.getScaleY());
-                            itemDetail.setImageQuality(binding.imageCrop.getImageQuality());
+                        if (commitCrop()) {
                             // Redraws the crop view from the values just committed before the
                             // panel is toggled.
                             adjustImage();
@@ -459,24 +439,52 @@
     }
 
     /**
+     * Tells whether the current crop can be accepted: both offsets are no lower than -5, a small
+     * tolerance past the edge, and the view reports the right and bottom edges as fitting. For
+     * example, cropX of -3 passes and -6 fails.
+     */
+    private boolean isCropInBounds() {
+        // The view is asked once before the offsets are read, and again in the check itself.
+        binding.imageCrop.isRightPerfect();
+        return binding.imageCrop.getCropX() >= -5
+                && binding.imageCrop.getCropY() >= -5
+                && binding.imageCrop.isRightPerfect()
+                && binding.imageCrop.isBottomPerfect();
+    }
+
+    /**
+     * Copies the crop view's offsets, scale and image quality into the element when the crop is
+     * within bounds. It may be called repeatedly without a redraw in between: the scale is applied
+     * to the crop base, so the last call alone decides the result.
+     *
+     * @return true when the element was updated, false when the crop was refused and the element
+     * was left as it was
+     */
+    private boolean commitCrop() {
+        if (!isCropInBounds()) {
+            return false;
+        }
+        // Before the first adjustImage the element itself is still the base.
+        if (cropBase == null) {
+            cropBase = new CropBase(itemDetail);
+        }
+        itemDetail.setCropX((double) binding.imageCrop.getCropX());
+        itemDetail.setCropY((double) binding.imageCrop.getCropY());
+        cropBase.applyTo(itemDetail, binding.imageCrop.getScaleX(), binding.imageCrop.getScaleY());
+        itemDetail.setImageQuality(binding.imageCrop.getImageQuality());
+        return true;
+    }
+
+    /**
      * Commits the crop with the same check and arithmetic as rotate and wrap, then asks the view
      * model to save. Completion is reported through isJsonUpdated, which returns the result and
-     * closes the screen.
+     * closes the screen. The crop view is not redrawn here, so saving again before that commits
+     * from the same base.
      */
     private void saveJson() {
         Log.e("Issueeeee", "saveJson   X1 :- " + binding.imageCrop.getCropX() + " --- " + binding.imageCrop.getPanZoomX1() + " Y1 :-  " + binding.imageCrop.getCropY() + " --- " + binding.imageCrop.getPanZoomY1() );
         if (binding.imageCrop.getDrawable() != null) {
-            binding.imageCrop.isRightPerfect();
-            if (binding.imageCrop.getCropX() >= -5 && binding.imageCrop.getCropY() >= -5 && binding.imageCrop.isRightPerfect() && binding.imageCrop.isBottomPerfect()) {
-                itemDetail.setCropX((double) binding.imageCrop.getCropX());
-                itemDetail.setCropY((double) binding.imageCrop.getCropY());
-                float prevScaleX = itemDetail.getScaleX().floatValue();
-                float prevScaleY = itemDetail.getScaleY().floatValue();
-                itemDetail.setScaleY(itemDetail.getScaleY() * binding.imageCrop.getScaleY());
-                itemDetail.setScaleX(itemDetail.getScaleX() * binding.imageCrop.getScaleX());
-                itemDetail.setWidth(itemDetail.getWidth() * prevScaleX / itemDetail.getScaleX());
-                itemDetail.setHeight(itemDetail.getHeight() * prevScaleY / itemDetail.getScaleY());
-                itemDetail.setImageQuality(binding.imageCrop.getImageQuality());
+            if (commitCrop()) {
                 // Product type 13 also sends the chosen wrap options; every other type saves only
                 // the element.
                 if (productType != 13) {
@@ -498,6 +506,9 @@
 
     /*set the data for the imageCropview*/
     private void adjustImage() {
+        // The view is about to be configured from these values, so later commits are relative to
+        // them.
+        cropBase = new CropBase(itemDetail);
         // Wrapping applies only when the product type supports it and the element's wrap value is
         // exactly "image_wrap". An element with no wrap value would fail on equals here.
         boolean isWrappingNeeded = CommonUtils.isWrappingNeeded(productType) && itemDetail.getWrap().equals("image_wrap");
@@ -747,4 +758,39 @@
         }
     }
 
+    /**
+     * The scale and size of an element at the moment the crop view was configured from it. It is
+     * never changed afterwards; a new configuration takes a new base.
+     */
+    private static final class CropBase {
+        private final double scaleX;
+        private final double scaleY;
+        private final double width;
+        private final double height;
+
+        CropBase(PhotoPrintElement element) {
+            scaleX = element.getScaleX().doubleValue();
+            scaleY = element.getScaleY().doubleValue();
+            width = element.getWidth().doubleValue();
+            height = element.getHeight().doubleValue();
+        }
+
+        /**
+         * Writes this base, zoomed by the view's scale, into the element. Width and height shrink
+         * by the same factor the scale grows by, keeping the printed size fixed. For example,
+         * width 100 at scaleX 2 with a view scale of 1.5 gives scaleX 3 and width 100*2/3, about
+         * 66.7, so width times scale stays 200, and a second call gives the same values.
+         */
+        void applyTo(PhotoPrintElement element, float viewScaleX, float viewScaleY) {
+            // The base scale is narrowed to float for the size only; the stored scale keeps its
+            // full precision.
+            float prevScaleX = (float) scaleX;
+            float prevScaleY = (float) scaleY;
+            element.setScaleY(scaleY * viewScaleY);
+            element.setScaleX(scaleX * viewScaleX);
+            element.setWidth(width * prevScaleX / element.getScaleX());
+            element.setHeight(height * prevScaleY / element.getScaleY());
+        }
+    }
+
 }
